Tapping "Ok" on a rating dialog that is already showing uses whichever Context was most recently passed to the helper, not the one that showed the dialog. The store should open from the Activity that owns the dialog, and the rated flag should be saved through that Activity too.

The helper keeps its Context in the static field mContext, and getInstance overwrites it on every call. showRateDialog builds the AlertDialog from mContext when the dialog is created. The positive button's onClick, however, reads mContext again at click time. It passes that value to Rating.getInstance for saveIsHasRated and to doRating, which reads mContext once more for isPackageInstalled, the Toast and startActivity. If any other caller runs getInstance while the dialog is open, the click acts on that caller's Context instead.

Here is an example. Activity A calls getInstance(A).ratingApp() and the dialog appears on A. Before the user answers, Activity B calls getInstance(B), perhaps to run its own check, so mContext is now B. When the user taps "Ok" on A's dialog today, the rated flag is saved through Rating.getInstance(B) and the store intent is started from B. B may already be finished or in the background, and because no FLAG_ACTIVITY_NEW_TASK is set, the launch depends on B still being a usable Activity. With the fix, the same tap saves through A and starts the store from A, which is the Activity the user is looking at.

The fix is to capture mContext in a final local when the dialog is built, and to use that local for the builder, the rating flag and the store launch. The public doRating(String) cannot take a Context without changing its signature, so it stays as it is and delegates to a private doRating(Context, String) that holds the real logic. Direct callers of doRating keep getting the current mContext, exactly as before. Making mContext per-instance would not help, because the helper is a singleton and tests reset only mRatingDialogHelper. A weak reference would also not address which Context is used.

The Javadoc on getInstance says the store intent uses the most recent caller's Context. That is no longer true for a dialog already on screen, so the comment needs to say a shown dialog keeps its own Context. The Cancel path and the Toast text stay the same. A test should build the dialog with one Context, swap the helper to another with getInstance, trigger the positive button, and check that the store intent and the rated flag go through the first Context.

@@ -21,8 +21,9 @@
 		
 	}
 	/**
-	 * Each call replaces the shared Context, so the dialog and the store intent use the most
-	 * recent caller's Context. It should be an Activity: an AlertDialog needs a window, and no
+	 * Each call replaces the shared Context, so a new dialog uses the most recent caller's
+	 * Context; a dialog already shown keeps the Context it was built with for rating and for
+	 * opening the store. It should be an Activity: an AlertDialog needs a window, and no
 	 * FLAG_ACTIVITY_NEW_TASK is set when starting the store.
 	 */
 	public static RatingDialogHelper getInstance(Context mContext){
@@ -39,8 +40,10 @@
 		
 	}
 	private void showRateDialog(){
+		// Keep the Context that owns this dialog; mContext may be replaced before the click.
+		final Context context = mContext;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-				mContext)
+				context)
 				.setTitle("Rate me in market")
 				.setMessage("Dear users, If you like our app, please give us 5 stars. Your sustained support is the source of our improvement.")
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -48,8 +51,8 @@
 						// The app is marked as rated before the store opens, so the prompt stops
 						// even if the store app is missing. Cancel records nothing, so the prompt
 						// shows again on the next check.
-						Rating.getInstance(mContext).saveIsHasRated();
-						doRating(mContext.getPackageName());
+						Rating.getInstance(context).saveIsHasRated();
+						doRating(context, context.getPackageName());
 					}
 				}).setNegativeButton("Cancel", null);
 		alertDialog.create().show();
@@ -61,14 +64,18 @@
 	 *            the package name
 	 */
 	public void doRating(String packageName) {
-		boolean market_installed = isPackageInstalled(mContext, MARKET_PACKAGE_NAME);
+		doRating(mContext, packageName);
+	}
+
+	private void doRating(Context context, String packageName) {
+		boolean market_installed = isPackageInstalled(context, MARKET_PACKAGE_NAME);
 		if (!market_installed) {
-			Toast.makeText(mContext, "Can't find Google Market Client.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "Can't find Google Market Client.", Toast.LENGTH_SHORT).show();
 		} else {
 			Uri uri = Uri.parse("market://details?id=" + packageName);
 			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			myAppLinkToMarket.addCategory(Intent.CATEGORY_BROWSABLE);
-			mContext.startActivity(myAppLinkToMarket);
+			context.startActivity(myAppLinkToMarket);
 		}
 	}
 
